The new-order bean keeps cargo weight, cargo volume, delivery count and total fee only as raw strings. Every screen that shows, compares or sums an order has to parse them itself, and each one decides separately what to do with blanks, stray spaces, fractions or garbage. Those decisions drift apart. The bean should offer typed numeric access to these four fields, with one clear rule for values that are missing or unusable. It should also let callers store typed values. What is parcelled between components must stay exactly the same strings as today.

Today the bean holds eight String fields and moves them through a Parcel in a fixed order. The field comment states the intent directly: weights, volumes, counts and fees "stay unparsed", so that nulls survive the round trip. Keeping strings on the wire is sound, because the parcel is the contract between components and null handling is trivial for readString and writeString. The weakness is that the bean offers nothing past the raw strings. getCargo_total_weight, getCargo_volume, getDelivery_count_total and getTotal_fee each hand back whatever text arrived. A caller such as the notifyData implementation in BaseMvpActivity probably wants numbers to format or compare, and has to guess the parsing rules itself.

The gap is a missing feature, not a broken line. I will add a typed view next to each of the four numeric fields. It will parse the stored string on read and format a typed value into the string on write. The storage stays as it is. The existing String getters and setters keep their names and behaviour, because NoticeObserver and its implementers only pass the bean around and probably call the underscore-named accessors elsewhere.

I could store the numbers as numeric fields and change writeToParcel to writeDouble or writeInt. The code rules that out. The Parcel constructor and writeToParcel must agree field by field, and nullable values would need extra marker writes. Anything that builds the bean from server strings would also lose the ability to carry a value the client cannot parse. Parsing at the edges keeps the parcel layout identical, and it keeps the raw string available for display when parsing fails. So the parcel format, describeContents and CREATOR all stay as they are.

For the type I choose BigDecimal for weight, volume and fee, and Integer for the delivery count. A fee read through double would pick up binary rounding as soon as someone adds two of them. BigDecimal keeps "12.50" as 12.50 with its scale, and its string constructor is strict about what it accepts. Using the boxed Integer rather than int lets the getter say "no usable value" with null, which matches how the String getters already return null when a field is unset.

One rule covers every numeric getter. A null field, a blank or whitespace-only string, a string BigDecimal cannot parse, or a negative value all read as null. Leading and trailing whitespace is trimmed first. A cargo weight, volume, count or fee below zero means nothing for an order, so I treat it as malformed rather than pass it along. I put this in one private static helper, parseAmount, so the four getters cannot drift apart, and I document the rule in the field comment and mention the typed views in the class header comment. The header currently describes only the string round trip, and it would be incomplete otherwise.

The delivery count reuses parseAmount and then narrows with intValueExact. That means "3" and "3.0" both read as 3. "2.5" reads as null, because intValueExact throws ArithmeticException on a non-zero fraction. A count past the int range is also null instead of silently wrapping. I catch ArithmeticException there and return null, which follows the same rule as the other getters.

The setters are the write side. setCargoTotalWeightValue, setCargoVolumeValue and setTotalFeeValue take a BigDecimal and store toPlainString. setDeliveryCountTotalValue takes an Integer and stores String.valueOf. Passing null clears the field, as the String setters do. I use toPlainString rather than toString so that a value like 1E+2 is stored as "100" and not in exponent notation, which a downstream consumer of the parcel might not expect. A negative argument throws IllegalArgumentException naming the field. Otherwise the setter would write a value that its own getter immediately reports as null, and that silent asymmetry would be worse than failing fast.

I considered overloading the existing setters, for example setCargo_total_weight(BigDecimal). That would make any existing call like setCargo_total_weight(null) ambiguous and break compilation for callers. Distinct camel-case names avoid the problem. They also make the typed accessors easy to tell apart from the underscore-named raw ones.

A few examples make the rules concrete. With cargo_total_weight set to " 12.50 ", getCargo_total_weight returns " 12.50 " both before and after this work. The new getCargoTotalWeightValue returns 12.50 with scale 2. With total_fee set to "1e2", today there is only the string "1e2". The new getter returns BigDecimal 1E+2, and passing that back through setTotalFeeValue stores "100". With delivery_count_total "2.5", the count getter returns null. With "-1", the getter returns null, and setDeliveryCountTotalValue(-1) throws. A weight written as "1,200" does not parse and reads as null. I am deliberately not guessing at locale separators or unit suffixes, because a wrong guess is worse than an honest null.

The edge cases sit in the helpers. "-0" parses to a BigDecimal with signum 0 and is accepted as zero. "NaN" and "Infinity" are rejected by the BigDecimal constructor with NumberFormatException, so they read as null, unlike with Double.parseDouble. An empty string after trimming returns null before any constructor call. None of these touch the stored string, so the raw getters still return exactly what was set.

formatAmount handles the shared write path. It returns null for null, throws on a negative signum, and returns toPlainString otherwise. The count setter has its own small check because it takes an Integer rather than a BigDecimal. Both helpers are private static and sit at the end of the class after CREATOR, away from the Parcelable plumbing.

The only new import is java.math.BigDecimal. Everything else used, including String.valueOf, intValueExact, signum, trim and the two standard exceptions, comes from the standard library. No caller has to change. Existing code that uses the String accessors compiles and behaves exactly as before, and the NoticeObserver.notifyData signature is unaffected.

A test should pin down the parse rule for each numeric getter: null, "", "   ", "abc", "-1", "0", " 12.50 " and "1e2". It should also check the count-specific cases "3.0", "2.5" and a value past Integer.MAX_VALUE. For the setters, it should check that null clears the field, that negatives throw IllegalArgumentException, and that setTotalFeeValue(new BigDecimal("1E+2")) leaves getTotal_fee returning "100".

Finally, a parcel round trip should show that a bean filled through the typed setters writes and reads the same eight strings in the same order. After CREATOR rebuilds the bean, its typed getters should return equal values. That confirms the parcel layout is untouched.

@@ -2,18 +2,23 @@
  * Carries a new order's details as strings between Android components: setters or the no-arg
  * constructor fill it, writeToParcel flattens the eight fields, and CREATOR rebuilds it through
  * the Parcel constructor, as happens when NoticeOrderReceiver reads it from an intent extra. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them. The numeric
+ * fields also have typed views that parse and format these same strings, so what is parcelled
+ * never changes.
  */
 package com.garrinex.commonlib.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class NewOrderBean implements Parcelable {
 
     /**
-     * Every field is a String, so weights, volumes, counts and fees stay unparsed, and null values
-     * survive the parcel round trip.
+     * Every field is a String, so weights, volumes, counts and fees are kept exactly as received,
+     * and null values survive the parcel round trip. The typed getters and setters for the numeric
+     * fields read and write these same strings; a blank, malformed or negative value reads as null.
      */
     private String send_type;
     private String plan_format_sendGoodtime;
@@ -85,6 +90,23 @@
         this.cargo_total_weight = cargo_total_weight;
     }
 
+    /**
+     * Cargo weight as a number, or null when the stored string is missing, blank, malformed or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCargoTotalWeightValue() {
+        return parseAmount(cargo_total_weight);
+    }
+
+    /**
+     * Stores the weight in plain notation, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public void setCargoTotalWeightValue(BigDecimal weight) {
+        this.cargo_total_weight = formatAmount(weight, "cargo_total_weight");
+    }
+
     public String getCargo_volume() {
         return cargo_volume;
     }
@@ -93,6 +115,22 @@
         this.cargo_volume = cargo_volume;
     }
 
+    /**
+     * Cargo volume as a number, parsed by the same rule as the weight.
+     */
+    public BigDecimal getCargoVolumeValue() {
+        return parseAmount(cargo_volume);
+    }
+
+    /**
+     * Stores the volume in plain notation, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the volume is negative
+     */
+    public void setCargoVolumeValue(BigDecimal volume) {
+        this.cargo_volume = formatAmount(volume, "cargo_volume");
+    }
+
     public String getDelivery_count_total() {
         return delivery_count_total;
     }
@@ -101,12 +139,56 @@
         this.delivery_count_total = delivery_count_total;
     }
 
+    /**
+     * Delivery count as a whole number, or null when the stored string is missing, blank,
+     * malformed, negative, fractional (such as "2.5") or outside the int range. "3.0" reads as 3.
+     */
+    public Integer getDeliveryCountTotalValue() {
+        BigDecimal count = parseAmount(delivery_count_total);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the delivery count, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setDeliveryCountTotalValue(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("delivery_count_total must not be negative: " + count);
+        }
+        this.delivery_count_total = count == null ? null : String.valueOf(count);
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Total fee as an exact decimal, parsed by the same rule as the weight.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Stores the fee in plain notation, so 1E+2 is kept as "100", or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the fee is negative
+     */
+    public void setTotalFeeValue(BigDecimal fee) {
+        this.total_fee = formatAmount(fee, "total_fee");
     }
 
     @Override
@@ -141,4 +223,38 @@
             return new NewOrderBean[size];
         }
     };
+
+    /**
+     * Shared parse rule for the numeric fields: trims, and returns null for null, blank, malformed
+     * or negative input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Shared format rule for the numeric setters: null clears the field, negatives are rejected.
+     */
+    private static String formatAmount(BigDecimal value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
 }
